The circuit fabricator does a full recipe search every tick and copies the result stack every tick, even though its inputs rarely change during a 300-tick craft. It also keeps searching while the output slot is completely full, when no result could ever fit. With many fabricators loaded this per-tick work adds up on the server. The machine should skip or shorten that work whenever the answer cannot change. Crafting speed, energy use, progress and saved data must stay the same. The one exception: when several recipes match the same inputs, a running machine keeps the recipe it already has.

Every call to tick starts with findRecipe. That method asks the world's recipe manager, through method_8132, for the first circuit fabricating recipe matching a fresh Input built over inventory.subList(1, 6). The next line then copies the recipe result with method_7972, so that copy happens on every tick as well. Only after both of these does the method look at the output slot. Whether a craft can proceed depends on this per-tick lookup, and also on the output slot and on useEnergy.

For a working machine the inputs sit unchanged for the whole 300-tick craft. That means the same search across all circuit fabricating recipes runs 300 times to get the same answer 300 times. A blocked machine is no better off. With output slot 6 holding a full stack, canCompress is false whatever the recipe is. The lookup and the result copy still run every tick, only to be thrown away.

The full-output case can be cut off before any lookup. The result only matters through canCompress, which needs a non-empty result that either goes into an empty output or adds to a matching stack without passing method_7914. A non-empty result has a count of at least one. So if out.method_7947() is already at or above out.method_7914(), canCompress is false whatever the recipe is. I read the output stack first and substitute Optional.empty() for the search in that case. The result then falls back to class_1799.field_8037, canCompress is false, active stays false, and processTicks drops to zero, exactly as it does now. An empty output has a count of 0, which is below any max stack size, so it still takes the normal path.

The per-tick copy is unnecessary because canCompress only reads the result. It calls method_7960, method_31577 and method_7947, and none of these change the stack. I read the recipe's own result stack directly for the checks. I copy it only at the moment it goes to tryOutput. tryOutput therefore still receives a fresh stack it can own, as it does today, but the copy is made once per finished craft instead of once per tick.

For the working case I want findRecipe to remember its last match. On the next call it asks that one recipe whether it still matches the current Input, using the recipe's method_8115 with the same Input and world. CircuitFabricatorRecipe is probably a normal recipe over its own Input type, so that call should take exactly the Input the manager search would have used. If the remembered recipe still matches, it is returned wrapped in an Optional. If not, the full search runs and its outcome replaces what was remembered, including an empty outcome, which clears the memory.

A remembered recipe has to be dropped when recipes are reloaded. Otherwise a machine could keep crafting with a recipe that was removed or changed. The recipe manager is probably replaced with a new instance on a reload. So I also remember which class_1863 instance produced the match, and reuse the match only while method_8433 still returns that same instance. Checking object identity costs almost nothing and needs no hook into the reload process. That is the reason for the new class_1863 import. Neither remembered field is written in method_11007. After a chunk loads both are null, and the first tick does a normal search, so the ProcessTicks format is untouched.

There is one real difference in behaviour. If two recipes both match the same five inputs, today the manager's first match wins on every tick. With the remembered recipe, a machine that matched one of them keeps it for as long as it still matches. Such overlapping recipes are ambiguous to begin with, and keeping the recipe a machine started with is arguably the more predictable choice. I state it in the task, because a datapack author could notice it.

I considered calling useEnergy earlier, or checking stored energy before the search, so that unpowered machines skip the lookup too. That changes the order the existing comment relies on. A blocked machine must draw no power, and useEnergy both checks and spends energy. I don't want to change when energy is drawn. I also decided against snapshotting the five input stacks to spot unchanged inputs on machines with no match. It would need per-slot comparisons every tick for a case that is already cheap to leave alone. Machines with unmatched inputs keep doing the full search, as they do now.

Two examples. First, output holds 64 of 64 and the inputs form a valid recipe. Today each tick runs method_8132, copies the result, and finds that 64 plus the result count exceeds 64, so processTicks becomes 0. Under the new code no search and no copy happen, result is empty, canCompress is false, and processTicks becomes 0 just the same. Second, output is empty and valid inputs stay put for a whole craft. Today that is 300 full searches and 300 copies. The new code does one search on the first tick, then 299 single-recipe method_8115 checks, and one method_7972 copy when processTicks reaches 300 and tryOutput runs. Slots 1 to 5 still each lose one item afterwards.

After that craft the inputs are one item smaller. On the next tick the remembered recipe is asked again. It either still matches and the next craft begins, or it fails, and the full search runs and clears or replaces the memory. Emptying an input slot is handled the same way, as is swapping in a different item. A datapack reload arrives with a new manager instance, fails the identity check, and also forces a fresh search.

The header comment says each tick matches slots 1 to 5, so it needs updating, and so does the findRecipe javadoc. Tests should cover several things. A full output stack never triggers the recipe search and still resets progress. A craft over 300 powered ticks still yields the same output count and consumes one item from each input slot. Changing an input mid-craft still resets processTicks on the tick the recipe stops matching. Finally, after a reload with the recipe removed, an unchanged machine stops crafting.

@@ -1,6 +1,7 @@
 /*
  * Runs timed fabrication with the circuit fabricating recipes. Each tick it matches slots 1 to 5
- * against a recipe and checks that the result fits output slot 6. Only then does it draw energy
+ * against a recipe, trying the previous match first and skipping the search entirely while output
+ * slot 6 is full, and checks that the result fits output slot 6. Only then does it draw energy
  * and advance a progress counter. After 300 powered ticks it plays a sound, passes the result to
  * tryOutput and takes one item from each of the five input slots. Progress is exposed as property
  * 2 and saved under ProcessTicks, so it survives a reload.
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1863;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -31,6 +33,12 @@
     private static final int OUTPUT = 6;
 
     private int processTicks;
+    /**
+     * The recipe matched by the last search and the recipe manager it came from. Neither is saved;
+     * a different manager instance means recipes were reloaded and the match must be redone.
+     */
+    private class_8786<CircuitFabricatorRecipe> lastRecipe;
+    private class_1863 lastRecipeManager;
 
     public CircuitFabricatorBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.CIRCUIT_FABRICATOR, pos, state, 7, 16_000, 20);
@@ -48,18 +56,34 @@
 
     /**
      * subList(1, 6) covers slots 1 through 5, so battery slot 0 and output slot 6 never take part
-     * in matching.
+     * in matching. The recipe found last time is tested against the inputs first, since a running
+     * machine's inputs rarely change between ticks; the full search runs only when that recipe no
+     * longer matches or the recipe manager has been replaced.
      */
     private Optional<class_8786<CircuitFabricatorRecipe>> findRecipe() {
-        return field_11863.method_8433().method_8132(GCRecipes.CIRCUIT_FABRICATING,
-                new CircuitFabricatorRecipe.Input(inventory.subList(1, 6)), field_11863);
+        class_1863 recipeManager = field_11863.method_8433();
+        CircuitFabricatorRecipe.Input input = new CircuitFabricatorRecipe.Input(inventory.subList(1, 6));
+        if (lastRecipe != null && lastRecipeManager == recipeManager
+                && lastRecipe.comp_1933().method_8115(input, field_11863)) {
+            return Optional.of(lastRecipe);
+        }
+        Optional<class_8786<CircuitFabricatorRecipe>> recipe = recipeManager.method_8132(GCRecipes.CIRCUIT_FABRICATING,
+                input, field_11863);
+        lastRecipe = recipe.orElse(null);
+        lastRecipeManager = recipeManager;
+        return recipe;
     }
 
     @Override
     protected void tick() {
-        Optional<class_8786<CircuitFabricatorRecipe>> recipe = findRecipe();
-        class_1799 result = recipe.map(r -> r.comp_1933().result().method_7972()).orElse(class_1799.field_8037);
         class_1799 out = inventory.get(OUTPUT);
+        // A full output stack cannot take any non-empty result, so the recipe search is skipped and
+        // the tick fails below exactly as it would after a search.
+        Optional<class_8786<CircuitFabricatorRecipe>> recipe = out.method_7947() >= out.method_7914()
+                ? Optional.empty() : findRecipe();
+        // The recipe's own result is only read by the checks below; it is copied once a craft
+        // completes instead of on every tick.
+        class_1799 result = recipe.map(r -> r.comp_1933().result()).orElse(class_1799.field_8037);
         // The result fits when the output is empty, or when it holds the same item and components
         // and the summed count stays within its max stack size: 60 plus 4 in a stack of 64 passes,
         // 60 plus 5 does not.
@@ -76,7 +100,7 @@
                 field_11863.method_8396(null, field_11867, class_3417.field_14833, class_3419.field_15245, 0.3F,
                         field_11863.field_9229.method_43057() * 0.1F + 0.9F);
                 processTicks = 0;
-                tryOutput(OUTPUT, result);
+                tryOutput(OUTPUT, result.method_7972());
                 // One item leaves each of slots 1 to 5 per craft, matching the five-slot input
                 // used for the recipe lookup.
                 for (int i = 1; i < 6; i++) {
